The tilt angle is computed straight from each raw accelerometer reading, so a knock, a step or a shaky hand counts as tilt. One such reading can set the maximum angle for good, and it also skews the average. The angles should follow the direction of gravity and largely ignore brief movement of the device, however often samples arrive. Each new start of listening should begin from the device's current position, while the average and maximum keep accumulating as before. It is acceptable that a very short real tilt reads lower than today.

An accelerometer does not measure tilt directly. It reports gravity plus whatever acceleration the device undergoes at that moment, and the present code feeds `event.values` straight into `atan`. The resulting angle is only a tilt angle while the device is at rest or moving steadily. During a jolt it describes the direction of gravity and the jolt added together.

This matters more here than it would for a live display, because the results are cumulative. The comment after the angle computation says that the average and maximum span every sample since construction. A bad reading therefore never ages out: the average dilutes it slowly, and `maxAngle` keeps it if it is the largest. What is missing is a step that separates gravity from movement before the angle is taken.

A worked example shows the size of the effect. Suppose the device is upright and reads x=0, y=9.81, z=0, then a jolt gives one sample with z=-9.81, and then it reads upright again. The present lines give 0°, 45° and 0°, so the maximum is 45° and the average is 15°, although the device never tilted. With a low-pass filter whose time constant is 0.6 s, and samples 200 ms apart, the jolt gets a weight of 0.2 / 0.8 = 0.25. The filtered z becomes about -2.45 and the angle about 14°, and the next sample brings it down to about 10.6°. The maximum is then about 14° and the average about 8.2°.

I filter the three axes rather than the angle. Gravity and movement add up as vectors, so that is the level at which averaging cancels a shake. The angle is a non-linear function of the axes, and smoothing it afterwards would mix values that are already distorted. The angle formula itself, including the inverted sign and the conversion to degrees, stays the same and simply reads `gravity` instead of `event.values`.

Another option is to drop any sample whose magnitude is far from 9.81. That needs a tolerance that suits every sensor's calibration, and it misses a sideways push that leaves the magnitude almost unchanged. It could also reject every sample of a short measurement, in which case `averageAngle` would divide zero by zero. With the filter, every event still produces exactly one angle, so the meaning of `sampleCount` does not change.

A fixed blending factor would be simpler, but its smoothing would depend on how fast events arrive. The requested sensor rate is only a hint to the platform, and events can also be delivered in batches. I therefore derive the weight from the difference between event timestamps, which are in nanoseconds and describe when the sample was taken, not when it was delivered. A negative difference is treated as zero, so an out-of-order event gets no weight instead of pushing the estimate the wrong way.

The first sample needs its own rule. If the filter started from zeros, the zeros would add nothing to the direction, but they would carry no information either, and the weight would have no previous timestamp to work from. So the first sample is taken whole, and its angle equals what the present formula gives. `startListening()` clears the stored timestamp, so the same rule applies after a pause. After a long gap the weight would be close to 1 anyway, but after a short one the old position would leak into the new angles. The sum, count and maximum are not cleared there, because the presenter stops and starts the sensor and probably relies on the totals carrying on.

There are costs. A real tilt is followed with a delay: if the device goes from upright to a true 45° between two samples 200 ms apart, the first filtered angle is only about 11°, and it approaches 45° while the position is held. A tilt that lasts a fraction of a second is reported too low, which is the price of not trusting a single sample. A jolt in the very first sample still counts in full. An all-zero first sample still gives NaN, as it does now, but an all-zero sample after a normal one no longer does, because the previous estimate keeps the axes away from zero.

Tests should pin the jolt example above with explicit timestamps, and check that a constant reading gives the same angle as the plain formula on every sample. They should also check that the same elapsed time produces a similar decay at different sample spacings, within a tolerance, since the weight is an approximation of an exponential. A last case should restart listening in a new position and expect the first angle to match that position exactly, with the earlier maximum retained. The constructor and the public members keep their signatures, so callers need no change.

@@ -15,6 +15,13 @@
     private var angleSum = 0.0
     /** Take note of how many samples was taken to calculate average angle  */
     private var sampleCount = 0
+    /**
+     * Low-pass filtered acceleration along x, y and z. Short movements of the device mostly cancel
+     * out in it, which leaves an estimate of gravity.
+     */
+    private val gravity = DoubleArray(3)
+    /** Time in nanoseconds of the last sample in [gravity], null if the next one starts afresh  */
+    private var lastTimestamp: Long? = null
     /** Maximum angle taken during measurement  */
     var maxAngle = -Double.MAX_VALUE
         /**
@@ -28,12 +35,11 @@
             // reported as -90. Held upright, z≈0 gives about 0°. The result is always within
             // -90..90.
             val owner = -1.0
-            // Tilt in degrees from the accelerometer axes, sign inverted
+            // The raw axes also contain the device's own movement, so only the filtered ones are used
+            updateGravity(event)
+            // Tilt in degrees from the filtered axes, sign inverted
             val angle = owner * atan(
-                event.values[2] / sqrt(
-                    event.values[1].toDouble() * event.values[1] +
-                        event.values[0].toDouble() * event.values[0]
-                )
+                gravity[2] / sqrt(gravity[1] * gravity[1] + gravity[0] * gravity[0])
             ) * (180 / PI)
             // The sum and count are never reset, so the average and maximum span every sample
             // since construction.
@@ -53,6 +59,27 @@
     val averageAngle: Double
         get() = angleSum / sampleCount.toDouble()
 
+    /**
+     * Blends a sample into [gravity]. The weight follows from the time since the previous sample,
+     * so the smoothing does not depend on how often the sensor reports.
+     */
+    private fun updateGravity(event: SensorEvent) {
+        val previous = lastTimestamp
+        lastTimestamp = event.timestamp
+
+        val weight = if (previous == null) {
+            // Nothing to blend with yet, take the sample as it is
+            1.0
+        } else {
+            val elapsed = (event.timestamp - previous).coerceAtLeast(0L) / NANOS_PER_SECOND
+            elapsed / (GRAVITY_TIME_CONSTANT_SECONDS + elapsed)
+        }
+
+        for (axis in gravity.indices) {
+            gravity[axis] = weight * event.values[axis] + (1.0 - weight) * gravity[axis]
+        }
+    }
+
     fun getSensorManager(): SensorManager? {
         return context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     }
@@ -62,6 +89,9 @@
     }
 
     fun startListening() {
+        // The device may have moved while nobody listened, so the filter starts afresh from the
+        // next sample. The sum, count and maximum carry on.
+        lastTimestamp = null
         // A null accelerometer or sensor manager leaves no listener registered, so the readings
         // keep their initial values.
         getSensorManager()?.registerListener(
@@ -76,5 +106,14 @@
         getSensorManager()?.unregisterListener(listener)
     }
 
-    companion object
+    companion object {
+        /** Sensor timestamps are in nanoseconds  */
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Time constant of the gravity filter. A larger value suppresses movement better but
+         * follows a real change of tilt more slowly.
+         */
+        private const val GRAVITY_TIME_CONSTANT_SECONDS = 0.6
+    }
 }
